The role management screen keeps the current representatives and the user search results on show together, whatever is in the search field. Someone searching has to read results next to a list they are not looking for, and nothing on the screen ends a search in one step.

While a name is typed, only the results should show. With a blank field, only the representatives should show. The toolbar should offer Cancel during a search, bringing the representatives back. Results for a cleared search must not reappear, a reload must not move the typing cursor, and the keyboard should close on Cancel, on back and when a user is picked.

This screen does two jobs: it lists who already has a role, and it finds someone new to give one to. Today initViews builds both lists one after the other, and from then on each is simply filled when its data arrives. Nothing in these lines relates what is typed to which list is on show, so a person halfway through typing a name still has the representatives on screen as well as the matches.

The toolbar has the same gap. setupToolbar gives prevBut a back arrow and a listener, and does nothing for nextBut, although that view is bound. The only way out of a search is to delete the query by hand, or to go back, which calls dismiss and leaves the screen altogether. An unused button in the toolbar is a natural home for a cancel action, so I do not need a new view or a layout change.

I want one piece of state, a boolean called searching, and one method, setSearching, that applies it. It shows the representatives or the results, shows or hides the cancel button, and empties the results when the search ends. Everything else only has to report whether a query is typed. That keeps the two lists and the button from drifting apart, which they could if each handler toggled views by itself.

The signal has to come from the field. The presenter already receives RxTextView.textChanges, and I could subscribe to the same kind of stream here, but then the fragment would own a subscription that somebody must dispose of. A plain TextWatcher belongs to the view and goes away with it. I also do not want to switch modes from showUsers and showEmptySearch, because the screen would then change only once an answer arrives, and an empty answer to a real query would look the same as having no query.

The order of events matters. The text stream from RxTextView emits from onTextChanged, and watchers are called in the order they are registered. The watcher goes on during initViews, while the presenter's stream is attached 500 ms later. If I do the work in onTextChanged and not in afterTextChanged, the mode is already right when the presenter gets the query, even if it were to answer synchronously. With afterTextChanged, such an answer to the first letter would find searching still false and be thrown away.

That brings me to late answers. Suppose the user types "ann" and clears the field before the reply comes. Under the present lines, showUsers passes whatever arrives to searchMembersAdapter, so the matches for "ann" land in the list although the field is blank. With the new lines searching is false by then, showUsers returns early, and the list stays empty. Without that check the stale rows would sit in the hidden list and flash up as soon as the next search begins.

The check has a consequence I accept deliberately: users delivered for a blank query are no longer shown. The stream emits once on subscription, so the presenter does get a blank query at the start. It probably answers through showEmptySearch, in which case nothing is lost, but that should be confirmed in the presenter. Either way, a blank field meaning representatives only is the behaviour being asked for.

I count a query as typed when the text is non-empty after trim. A field holding two spaces therefore keeps the representatives on show, and a field holding "ann" switches to the results. The presenter still receives the raw text exactly as before, because the stream handed to watchUserSearch is untouched. Only what this screen displays depends on the trimmed value.

Cancel clears the field's own Editable and closes the keyboard. Clearing notifies the watchers, so the mode change goes through the same path as deleting the letters one by one, and the presenter sees the blank query too. For the label I use the platform's android.R.string.cancel, which is already translated, so no string resource is needed. The button becomes INVISIBLE and not GONE when idle, so it keeps its space and the title should not jump as a search starts or ends.

onJoinRequested needs care. It sets the field to its own text so that the stream emits again and the results refresh, and that must go on working. But setText on an EditText puts the cursor at the start. If the user has typed "ann" with the cursor at 3 when the reload comes in, the cursor goes to 0 and a following "a" gives "aann". This becomes more awkward once typing is a mode of its own. setTextKeepState performs the same setText and then restores the selection, so the next "a" gives "anna" and the watchers still fire.

The keyboard is the last part of leaving a search. Picking a user puts the send-role screen into container_main, and nothing in onUserSelected closes the keyboard first, so it can stay up over a screen that did not ask for it. The same goes for the back arrow. One small helper hides it using the field's window token, called from cancel, back and selection. I leave the query alone when a user is picked, so coming back finds the same results.

Recreation, for example on rotation, should work without saving anything extra. An EditText with an id saves its text, and restoring it fires the watcher, which switches the mode. If the text happens to be in place before initViews runs, the direct setSearching call at the end of initSearchField covers it. That call also sets the first state of a fresh screen: representatives visible, results gone, cancel hidden. It must come after initSearchList, because leaving search mode empties the adapter that is created there.

Nothing changes for callers. ServiceEditFragment opens this screen with newInstance(companyId) and the TAG constant, and both stay as they are, as do the presenter calls and their arguments. What I would check by eye is the layout: if there are headings above the two lists, they are separate views and will stay on show when a list is hidden. The cancel label also has to fit the space the toolbar gives nextBut.

Tests should pin the mode to the text: blank and whitespace show the representatives, "ann" shows the results and the cancel button, and cancel returns to the first state with an empty field. A second case should call showUsers after the field is cleared and expect no rows in the results. A third should call onJoinRequested with "ann" and the cursor at 3, and expect the cursor still at 3 and the query emitted once more.

@@ -5,14 +5,22 @@
  * text-change stream. The presenter answers through showCompanyDetails, showUsers and
  * showEmptySearch, while the two adapters report removal requests and picked users back to this
  * fragment.
+ *
+ * The screen has two modes. While the search field is blank it lists the representatives. While
+ * something is typed it lists the search results in their place, and the toolbar's next button
+ * turns into a cancel action that empties the field and brings the representatives back.
  */
 package com.melvania.arba.service_edit.fragments;
 
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +64,9 @@
     private int companyId;
     private ServiceRepresentativesAdapter representativesAdapter;
     private ServiceSearchMemeberAdapter searchMembersAdapter;
+    // True while the search field holds more than whitespace. Only setSearching changes it, so it
+    // always agrees with the list that is on show.
+    private boolean searching;
 
     /**
      * This is the only path that stores the company id. A fragment created directly has null
@@ -98,16 +109,78 @@
         toolbarTitle.setText(getString(R.string.text_role_management));
         prevBut.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_back_arrow, 0, 0, 0);
         prevBut.setOnClickListener(this::onPrevClicked);
+        // The next button only serves to leave a search. setSearching shows it while a query is
+        // typed and hides it otherwise.
+        nextBut.setText(android.R.string.cancel);
+        nextBut.setOnClickListener(this::onCancelSearchClicked);
     }
 
     private void onPrevClicked(View view) {
+        hideSearchKeyboard();
         dismiss();
+    }
+
+    private void onCancelSearchClicked(View view) {
+        // Clearing the text notifies the field's watchers, so the lists switch back and the
+        // presenter gets the blank query just as if the user had deleted it by hand.
+        etSearchByUserName.getText().clear();
+        hideSearchKeyboard();
     }
 
     private void searchMembers() {
         // RxTextView.textChanges emits the current text when subscribed and again on every edit.
         // The presenter therefore receives an initial query plus one for each change.
         presenter.watchUserSearch(companyId, RxTextView.textChanges(etSearchByUserName));
+    }
+
+    /**
+     * Ties the mode of the screen to the search field. Must run after initSearchList, because
+     * leaving the search mode empties the results adapter.
+     */
+    private void initSearchField() {
+        etSearchByUserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // RxTextView.textChanges emits from this same callback. This watcher is added
+                // first, so the mode is already right when the presenter receives the query.
+                setSearching(isQueryTyped(text));
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+            }
+        });
+        // Sets the first state, also when the field already holds text at this point.
+        setSearching(isQueryTyped(etSearchByUserName.getText()));
+    }
+
+    private boolean isQueryTyped(CharSequence text) {
+        return !text.toString().trim().isEmpty();
+    }
+
+    /**
+     * Shows either the search results with the cancel action, or the representatives.
+     */
+    private void setSearching(boolean searching) {
+        this.searching = searching;
+        rvCompanyRepresentatives.setVisibility(searching ? View.GONE : View.VISIBLE);
+        rvSearchCompanyRepresentatives.setVisibility(searching ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the button's space, so the toolbar does not shift between the modes.
+        nextBut.setVisibility(searching ? View.VISIBLE : View.INVISIBLE);
+        if (!searching) {
+            // Otherwise the next search would start with the rows of the previous one.
+            showEmptySearch();
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) etSearchByUserName.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(etSearchByUserName.getWindowToken(), 0);
     }
 
     @Override
@@ -118,6 +191,7 @@
         setupToolbar();
         initRepresentativesList();
         initSearchList();
+        initSearchField();
         presenter.loadCompanyDetails(companyId);
         // A Handler created here posts to the main looper, so searchMembers runs on the UI thread
         // 500 ms after the views are initialised.
@@ -149,12 +223,18 @@
         presenter.loadCompanyDetails(companyId);
         // Setting the text to its own value fires a text change. The textChanges stream then
         // re-emits the same query, so the search results refresh along with the reloaded members.
-        etSearchByUserName.setText(etSearchByUserName.getText().toString());
+        // The cursor stays where it is, because the user may be typing when the reload comes in.
+        etSearchByUserName.setTextKeepState(etSearchByUserName.getText().toString());
 
     }
 
     @Override
     public void showUsers(List<UserModel> users) {
+        // An answer can arrive after its query has been cleared. It no longer matches the blank
+        // field, so it is dropped.
+        if (!searching) {
+            return;
+        }
         searchMembersAdapter.setUsers(users);
     }
 
@@ -167,6 +247,8 @@
 
     @Override
     public void onUserSelected(UserModel user) {
+        // The query is kept, so the same results are there when the user comes back.
+        hideSearchKeyboard();
         // The send-role screen is added in container_main under its TAG, with the same companyId
         // and the picked user.
         addFragment(R.id.container_main, ServiceSendRoleFragment.newInstance(companyId, user), ServiceSendRoleFragment.TAG);
